The multi-select annotation screen accepts any number of chosen options when the user presses submit, including none at all. Some annotation items need at least one value or allow only a few. The caller should be able to set an optional minimum and maximum count. In multi mode, submit should then refuse an out-of-range choice with a short message. Callers that set no limit should behave as they do now.

In multi mode the submit button calls getSelectedItem. That method collects every option whose isSelect is "1" into dataSelecteds and joins their values and names. Inside the "1".equals(flag) branch it wraps each one as a BusinessUUIDEntity, puts the list under selectData and the joined names under selectDataName, calls setResult(RESULT_OK) and finishes. Nothing checks how many options were picked. A user can confirm an empty choice, or more options than the item allows. The caller can only notice this after the screen has already closed.

The natural place for the check is the top of the multi branch, just before the result list is built. At that point dataSelecteds.size() is already the exact count the caller would receive. I read the limits from the launching intent as int extras, minCount and maxCount, with 0 as the default, and I treat a value of 0 or less as "no limit". The two callers that start this screen pass neither extra, so both limits stay 0 and their results do not change. The existing getSelectCount helper counts the same thing, but dataSelecteds is already built here, so using its size keeps the check next to the data it guards. I could also block the selection while the user is tapping rows. That would mean touching both the row listener and the AdapterCallback, which duplicate each other, and it still would not cover the minimum. Checking once at submit covers both limits in one spot.

When a limit is violated, a Toast tells the user the bound and the method returns without setResult or finish. The user can adjust the choice and submit again. Toast needs an android.widget import next to the other widget imports. I build it with aty, the same context the adapter is created with. Single mode is left alone. It returns on the first tap, so a limit there would mostly block the empty return that the code currently produces on purpose when a selected row is tapped again. The behaviour of the cancel button and the back key also does not change.

Take an example with maxCount 2 and options a, b and c all marked. Today the caller receives three BusinessUUIDEntity items and "X,Y,Z"-style names. With the check, the screen shows "最多只能选择2项" and stays open. With minCount 1 and nothing marked, today the caller gets an empty list and an empty selectDataName. With the check, the screen shows "至少选择1项" and nothing is returned. Both checks compare counts with strict less-than and greater-than, so picking exactly minCount or exactly maxCount options is accepted.

A test should cover four cases: no extras, which behaves as before; a count below the minimum; a count above the maximum; and a count equal to each bound. It should also confirm that a minCount larger than maxCount simply makes every submit fail, which is a caller error.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.business.adapter.BusinessManuscriptMarkMultiOptionAdapter;
@@ -299,6 +300,20 @@
                 finish();
                 //多选
             } else if("1".equals(flag)) {
+                //选择个数的上下限检查(未指定或0以下时不限制)
+                // A violated minCount/maxCount extra shows a message and keeps the activity open
+                // without a result.
+                int minCount = getIntent().getIntExtra("minCount", 0);
+                int maxCount = getIntent().getIntExtra("maxCount", 0);
+                int selectCount = dataSelecteds.size();
+                if (minCount > 0 && selectCount < minCount) {
+                    Toast.makeText(aty, "至少选择" + minCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxCount > 0 && selectCount > maxCount) {
+                    Toast.makeText(aty, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //组装要返回的选择项目
                 List<BusinessUUIDEntity> uuidShare= new ArrayList<BusinessUUIDEntity>();
                 // Multi mode returns selectData as a list of BusinessUUIDEntity, with uuid from
